Playback always ends after the last track of a playlist, and there is no way to hear one track over and over. When a listener reaches the end of a recitation, the service stops and someone has to press play again. Listeners want a repeat setting with three choices: off (today's behaviour), repeat the current track, and repeat the whole playlist from the first item. Bound screens should be able to read and change the setting. Any start intent should be able to carry it by name, so a screen can set it without starting a track.

Right now the end of a track is handled entirely in onCompletion. If the playlist has an item at currentTrackIndex + 1, it calls play with that index and 0. Otherwise it calls stopPlayback, which releases the player and sets Stopped. There is no other path. The service has no way to keep going past the last item, and no way to replay the same track, short of a screen noticing the Stopped broadcast and sending a new PLAY intent. That is the gap: continuous listening is a basic expectation of an audio player, and the service is the only place that knows a track has ended.

The setting has three values, so it is an enum, RepeatMode { Off, One, All }, placed next to PlaybackState. A pair of booleans would also work, but it allows a meaningless "both" combination. Off is the default, so nothing changes for existing callers. That includes the PLAY intents the player activity sends with only a track index and player type, and the tests that expect the service to stop after the last track.

For repeat One I have two options. The first is to handle it in onCompletion by calling play(currentTrackIndex, 0). Because the state is Playing rather than Paused, that skips the fast path. It releases the player, builds a new one, goes through Preparing again and re-reads the data source, which for a streamed item means reconnecting to the URL each time round. The second is MediaPlayer.setLooping(true). With looping on, the player restarts the track on its own and does not call onCompletion at all. The state stays Playing, the position loop in positionUpdater keeps ticking, and the reported position simply drops back near 0. Nothing is re-prepared and no state broadcast is sent. I choose looping because it is cheaper and smoother.

The question is where to apply looping. setLooping is documented as valid in Idle and in the prepared states, but Preparing is not clearly listed, and play() hands over to prepareAsync right after setting the data source. So I apply it in onPrepared, right after prepared becomes true, from the current repeatMode. A mode set while the track is Preparing is then picked up when preparation ends. setRepeatMode also applies it at once, but only when prepared is true, so switching during playback takes effect on the running player. Switching from One to Off or All turns looping off, and the track then ends normally and moves on. The fast resume path in play() reuses the same player, so the looping flag survives a pause and resume.

Repeat All lives in onCompletion. The existing next-index branch stays ahead of the All branch, so outside One a playlist with a following item behaves exactly as today. When there is no next item and the mode is All, it calls play(0, 0), guarded by playlist.hasItem(0). For example, take a three-item playlist where track 2 ends. Today hasItem(3) is false, so the service goes Stopped and broadcasts that state. With All, play(0, 0) runs instead. Index 0 differs from currentTrackIndex 2, so a track-change broadcast with index 0 goes out, followed by Preparing and then Playing from onPrepared. With Off, the same input still gives Stopped.

A playlist with a single item under All is an edge case worth stating. hasItem(1) is false and hasItem(0) is true, so play(0, 0) runs. The index equals currentTrackIndex, so no track-change broadcast is sent, and the state is Playing rather than Paused, so the track is prepared again from the start. That is acceptable; a listener who wants a cheaper loop of one item can choose One.

I also keep a branch for One in onCompletion: if the mode is One and the current index still has an item, it calls play(currentTrackIndex, 0). Normally this never runs, because a looping player does not report completion. It covers the narrow case where the mode becomes One after the player has already reached its end but before the callback runs. Without it, the track would advance or stop even though the listener asked for repeat. The branch order is One, then next index, then All, then stop. Under One the current track wins over advancing, which is what the setting means.

onError is deliberately left alone. It returns true so that no completion follows, and it resets to Stopped. Repeating after an error would turn a broken URL into an endless cycle of error broadcasts, so the repeat mode does not apply there. The comment in onError still holds as written.

Configuration comes in two ways. Bound screens get getRepeatMode and setRepeatMode, in the same style as setAutoPlay. setRepeatMode treats null as Off, so the field is never null and the comparisons in onCompletion and onPrepared stay simple. Started intents may carry EXTRA_REPEAT_MODE with the enum's name. I read it before the action switch, for any action, so START, PLAY, PAUSE and STOP intents can all carry it. PLAY reads the player type and keeps the last value when the extra is missing; the repeat mode does the same when its extra is missing. An unknown name throws IllegalArgumentException from valueOf. I catch it and keep the current mode, because a bad extra from a screen should not crash the service. Reading the extra before play() matters: a PLAY intent that carries One sets the mode first, and onPrepared then turns looping on for the new player.

Passing the mode by name follows how the state goes out in the state broadcast, where state.name() is used, so screens already handle these enums as strings. Adding the new extra changes nothing about the existing extras, the actions or START_NOT_STICKY.

Some comments become false and need fixing. The header says onCompletion moves to the next index. The onStartCommand comment says START falls through untouched, and START can now set the mode. The onCompletion comment says the service stops after the last item, which is now true only under Off. I update all three to match the new behaviour.

A test should pin down several things. With Off, completing the last track still leaves the service Stopped. With All, completing the last track of a two-item list broadcasts a track change to 0 and ends Playing. With One, the prepared player has looping set and the state stays Playing. An intent carrying an unknown mode name leaves the mode unchanged. A START intent carrying All sets the mode without changing the state from Stopped.

@@ -3,7 +3,8 @@
  * drive it, and bound screens can also call seekTo, setPlaylist and setAutoPlay. play() releases
  * any old player, picks an asset, a local file, a cached file or the stream URL, and prepares
  * asynchronously. onPrepared then applies the pending seek and starts or pauses the track,
- * onCompletion moves to the next index, and onError resets to Stopped. Every state change goes
+ * onCompletion moves to the next index, wrapping to index 0 when the repeat mode is All (mode One
+ * loops the track inside the player), and onError resets to Stopped. Every state change goes
  * through setState, which copies the state into the playlist and the cache service and broadcasts
  * it. While Playing, a handler loop broadcasts the position each second, and managers' worker
  * threads reach the service only through adoptPlaylist, which posts onto the main-thread handler.
@@ -40,6 +41,12 @@
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
+    /**
+     * What happens when a track ends. Off advances and stops after the last item, One loops the
+     * current track, and All advances and starts again at the first item after the last one.
+     */
+    public enum RepeatMode { Off, One, All }
+
     private static final String PREFIX = "net.calsazo.quranSaudAlShuraim.";
     static final String ACTION_START = PREFIX + "audio.action.START";
     static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
@@ -48,6 +55,10 @@
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
+    /**
+     * Name of a RepeatMode value; any start intent may carry it.
+     */
+    static final String EXTRA_REPEAT_MODE = PREFIX + "extra.REPEAT_MODE";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
@@ -86,6 +97,11 @@
      * for the same index resumes it without preparing again.
      */
     private boolean autoPlay = true;
+    /**
+     * Never null. One is applied as looping on the prepared player, so onCompletion is not called
+     * while it holds; All is handled in onCompletion.
+     */
+    private RepeatMode repeatMode = RepeatMode.Off;
     /**
      * True for an asset, a local file or a cached copy, and false only while a remote item streams
      * from its URL. It decides PLAYING versus STREAMING in the cache status.
@@ -192,6 +208,17 @@
     }
 
     public void setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; }
+
+    public RepeatMode getRepeatMode() { return repeatMode; }
+
+    /**
+     * Null counts as Off. A prepared player picks up the looping for One at once; otherwise
+     * onPrepared applies it, so a change during Preparing is not lost.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.Off;
+        if (prepared) { player.setLooping(this.repeatMode == RepeatMode.One); }
+    }
 
     static void onPlaylistLoaded(Playlist playlist) { adoptPlaylist(playlist); }
 
@@ -236,8 +263,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or any other action including START, falls through to the return.
+        // A null intent, or any other action including START, falls through to the return after
+        // the repeat mode below.
         String action = intent != null ? intent.getAction() : null;
+        // Read for every action before playing, so START can set the mode without a track and a
+        // PLAY carrying it applies to the track it prepares. A missing or unknown name keeps the
+        // current mode.
+        String repeatName = intent != null ? intent.getStringExtra(EXTRA_REPEAT_MODE) : null;
+        if (repeatName != null) {
+            try {
+                setRepeatMode(RepeatMode.valueOf(repeatName));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the current mode stays.
+            }
+        }
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             // Missing extras keep the current track and start from 0 ms. For example, an intent
@@ -350,6 +389,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Looping is set here rather than in play(), once the player is prepared, so repeat mode
+        // One restarts the track without preparing it again.
+        mediaPlayer.setLooping(repeatMode == RepeatMode.One);
         // Applies the seek from play() or seekTo() once, then clears it so a later prepare does
         // not repeat it.
         if (pendingSeek > 0) {
@@ -367,9 +409,18 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Advances one index. For example, when track 4 ends and the playlist has item 5, play(5,
-        // 0) broadcasts a track change and prepares it; after the last item the service stops.
-        if (playlist != null && playlist.hasItem(currentTrackIndex + 1)) {
+        // 0) broadcasts a track change and prepares it. After the last item, repeat mode All starts
+        // again at index 0 and Off stops the service.
+        if (repeatMode == RepeatMode.One && playlist != null && playlist.hasItem(currentTrackIndex)) {
+            // Only reached when One was set after the track had already ended; otherwise the
+            // looping player never reports completion.
+            play(currentTrackIndex, 0);
+        } else if (playlist != null && playlist.hasItem(currentTrackIndex + 1)) {
             play(currentTrackIndex + 1, 0);
+        } else if (repeatMode == RepeatMode.All && playlist != null && playlist.hasItem(0)) {
+            // A playlist of one item replays it; the unchanged index sends no track-change
+            // broadcast.
+            play(0, 0);
         } else {
             stopPlayback();
         }
